The artist row's popup menu is fragile. If the adapter's listener is anything other than the artists fragment, a tap on the menu icon crashes with a cast error instead of doing nothing. An artist that comes back with an empty song list still gets the full menu, so every option acts on nothing. The option labels are built by six near-identical resource lookups, and a row without a menu icon leaves the popup with no anchor. Opening the menu should never crash and should only offer options for songs that exist.

Today `onClick` nests everything under `if(listener != null)` and then casts the listener straight to `ArtistFragment`. The comment beside that cast already admits the weakness: any other `OnArtistClickListener` implementation throws a `ClassCastException` on a plain tap. The menu needs the fragment because `ArtistMenuCallback` is built from it. So a listener of any other kind simply cannot take part, and the honest outcome is no menu rather than a crash. An `instanceof` check covers both the null case and the wrong-type case in one condition.

The song check only rejects `null`. `MusicUtils.getArtistSongIds` can probably also return an empty array for an artist whose songs have gone. In that case the popup opens with play, queue, playlist, send and delete, and whatever is chosen acts on zero songs. Requiring `songs.length > 0` makes "no song ids come back" mean what the header comment says.

The unbound-holder case currently works only by accident. `getAdapterPosition()` gives -1, and the code relies on `getArtistIdAt(-1)` returning null. I want that handled where the position is read, with an early return for `pos < 0`. The lookup then only ever sees a real position. I keep reading the id through `fragment.adapter`, as the existing comment describes. Switching to the adapter this listener holds may be more correct, but it is a separate question, and I cannot tell from these lines that both adapters expose the same method.

The six `getResources().getString(...)` calls are the other awkward part. They repeat `fragment.getLifecycleActivity().getResources()` six times, and the order of the options lives only in that literal. I move the resource ids into a static `int[]` table in the same order: play, playnext, addtoqueue, addtoplaylist, send, delete. A small static helper turns that table into labels from a `Resources`. The `String[]` passed to `PopupMenuHelper` stays identical, so `ArtistMenuCallback`, which probably maps choices by index, sees the same order. I considered keeping the literal array and only hoisting the `Resources` lookup into a local. But I don't know the declared return type of `getLifecycleActivity()`, and naming it risks a mismatch with what `MusicUtils` and `PopupMenuHelper` accept. Passing `Resources` to the helper avoids naming that type at all. That needs an import of `android.content.res.Resources`.

The anchor is `holder.itemView.findViewById(R.id.img_menu)`. If a row layout lacks that id, the popup gets a null anchor and will probably fail inside the helper. The adapter attaches this listener to `vh.menuButton`, so the clicked view `v` is a sensible fallback anchor.

With all the guards as early returns, the method flattens out of its three-deep nesting. The comments about click-time positions, the fragment's adapter and the callback arguments stay, reworded where needed. I also update the header comment, because its list of "nothing happens" cases and its description of the anchor change.

Some examples. An unbound holder: before, `getArtistIdAt(-1)` yields null and nothing shows; after, the method returns at the position check with the same visible result. An artist whose song array is `{}`: before, a six-option menu opens and the callback receives an empty array; after, no menu opens, which is the one behaviour change a user notices. A listener that is not an `ArtistFragment`: before, a `ClassCastException`; after, the tap is ignored. An artist with songs `{12, 40}`: both versions show the same six labels in the same order and hand `{12, 40}` to `ArtistMenuCallback`.

A test should pin four things. The label array must come out in the existing order. A non-fragment listener must produce no popup and no exception. An empty song array must suppress the menu. A row without `img_menu` must anchor on the clicked view.

@@ -1,12 +1,14 @@
 /*
  * Opens the popup menu for one artist row. On a click it turns the holder's current position into
  * an artist id through the fragment's adapter and loads that artist's song ids. It then shows six
- * labelled options anchored at the row's menu icon, and ArtistMenuCallback handles the choice for
- * those songs. Nothing happens when the adapter has no listener, the id is null or no song ids
- * come back.
+ * labelled options anchored at the row's menu icon (or at the clicked view when the row has none),
+ * and ArtistMenuCallback handles the choice for those songs. Nothing happens when the adapter's
+ * listener is missing or is not an ArtistFragment, the holder is not bound, the id is null or the
+ * artist has no song ids.
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.pelnotra.player.mp3player.white.R;
@@ -20,6 +22,10 @@
     public final ArtistAdapter adapter;
     public final ArtistAdapter.ArtistViewHolder holder;
 
+    /** Labels of the popup options, in the order the menu shows them. */
+    private static final int[] OPTION_LABELS = {R.string.play, R.string.playnext, R.string.addtoqueue,
+            R.string.addtoplaylist, R.string.send, R.string.delete};
+
     public ArtistMenuListener(ArtistAdapter adapter, ArtistAdapter.ArtistViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -28,32 +34,44 @@
     @Override
     public void onClick(View v) {
         ArtistAdapter.OnArtistClickListener listener = adapter.listener;
-        if(listener != null) {
-            // The position is read at click time, so it follows moves. For a holder that is not
-            // bound it is -1, which makes getArtistIdAt return null.
-            int pos = holder.getAdapterPosition();
-            View menu= holder.itemView;
-            // adapter.listener must be an ArtistFragment, or this cast throws.
-            ArtistFragment fragment = (ArtistFragment) listener;
-            // The id is read through the fragment's adapter field, not through the adapter this
-            // listener holds.
-            String artistId = fragment.adapter.getArtistIdAt(pos);
-            if (artistId != null) {
-                long[] songs = MusicUtils.getArtistSongIds(fragment.getLifecycleActivity(), artistId);
-                if (songs != null) {
-                    String[] options = {fragment.getLifecycleActivity().getResources().getString(R.string.play),
-                            fragment.getLifecycleActivity().getResources().getString(R.string.playnext),
-                            fragment.getLifecycleActivity().getResources().getString(R.string.addtoqueue),
-                            fragment.getLifecycleActivity().getResources().getString(R.string.addtoplaylist),
-                            fragment.getLifecycleActivity().getResources().getString(R.string.send),
-                            fragment.getLifecycleActivity().getResources().getString(R.string.delete)};
-                    PopupMenuHelper popup = new PopupMenuHelper(fragment.getLifecycleActivity(),
-                            menu.findViewById(R.id.img_menu), options);
-                    // The callback gets the fragment and the song id array, not the position.
-                    popup.listener = new ArtistMenuCallback(fragment, songs);
-                    popup.show();
-                }
-            }
+        // Only an ArtistFragment can take the choice, so any other listener (or none) gets no menu.
+        if (!(listener instanceof ArtistFragment)) {
+            return;
         }
+        ArtistFragment fragment = (ArtistFragment) listener;
+        // The position is read at click time, so it follows moves. A holder that is not bound
+        // reports -1 and gets no menu.
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        // The id is read through the fragment's adapter field, not through the adapter this
+        // listener holds.
+        String artistId = fragment.adapter.getArtistIdAt(pos);
+        if (artistId == null) {
+            return;
+        }
+        long[] songs = MusicUtils.getArtistSongIds(fragment.getLifecycleActivity(), artistId);
+        if (songs == null || songs.length == 0) {
+            return;
+        }
+        // Anchor at the row's menu icon, or at the clicked view when the row has none.
+        View anchor = holder.itemView.findViewById(R.id.img_menu);
+        if (anchor == null) {
+            anchor = v;
+        }
+        PopupMenuHelper popup = new PopupMenuHelper(fragment.getLifecycleActivity(), anchor,
+                buildOptions(fragment.getLifecycleActivity().getResources()));
+        // The callback gets the fragment and the song id array, not the position.
+        popup.listener = new ArtistMenuCallback(fragment, songs);
+        popup.show();
+    }
+
+    private static String[] buildOptions(Resources res) {
+        String[] options = new String[OPTION_LABELS.length];
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            options[i] = res.getString(OPTION_LABELS[i]);
+        }
+        return options;
     }
 }
